Two Mine tab tests change or check the locally stored user right after the tab opens, while the tab's own user-info request may still be in flight. A late reply can overwrite or restore that user, so the profile test can flake and the logout test can miss a restored user.

openMine signs in and clicks the fourth tab, and showing the tab sends mem/info in the background. In the profile test, the stored user gets sex "2" and a portrait straight after openMine returns, with nothing waiting for that request. The tab probably saves the user from the reply into local storage. If the reply is handled after saveUserInfo, the stored sex and portrait revert to the server's values. The profile then shows "保密" instead of "女" and the avatar wait times out. The logout test has the mirror problem. It clicks done and asserts the stored user is null at once. A mem/info reply handled after that could store the user again, and the test would not notice.

The cure is to let the tab's first request land before touching the stored user, as the tab-refresh test already does. I call settle() before saving the changed copy, and before clicking done on the settings screen. Putting the values on the server as well would also remove the race. But then the profile test could no longer show that the profile reads local storage, so I keep the server untouched.

I also want the tests to state what they rely on. In the profile test, I assert that the server record does not hold sex "2" or the chosen portrait. That way the profile's values can only come from storage. At the end, the stored sex is still "2" and the portrait is still the /files/cover1.png URL, so nothing overwrote them during the test. In the logout test, after the existing checks, I call settle() again and repeat the null and preference-key checks. This pins that logout stays cleared once any call still in flight has landed. A fresh user's sex and portrait are probably null or empty, and assertNotEquals accepts either.

For example, today the order "tab click, save sex 2, mem/info reply saved" leaves the stored sex empty and the gender label "保密". With the wait first, the order becomes "tab click, reply saved, save sex 2", and the label reads "女". For logout, a reply landing after done used to leave getUserInfo non-null unseen. Now the second pair of checks would catch it.

@@ -154,12 +154,18 @@
     @Test
     public void theProfileShowsTheStoredAvatarNicknameAndGender() throws Exception {
         MineFragment mine = openMine("13800000002");
+        // The tab's first mem/info may store the server's user locally, so it must land before
+        // the stored copy is changed, or it could overwrite the sex and portrait set below.
+        settle();
         // The profile reads the locally stored user, so the sex and portrait are changed there
         // after sign-in and before opening.
         UserInfo stored = AppUtils.getUserInfo();
         stored.setSex("2");
         stored.setPortrait(server.url() + "/files/cover1.png");
         AppUtils.saveUserInfo(stored);
+        // The server holds neither value, so what the profile shows can come only from storage.
+        assertNotEquals("2", user.get("sex"));
+        assertNotEquals(server.url() + "/files/cover1.png", user.get("portrait"));
         UserInfoActivity profile = openProfile(mine);
         assertEquals("User10001", profile.nameText.getText().toString());
         // The gender label expected for sex "2".
@@ -167,6 +173,9 @@
         // The avatar loads from the server URL in the background, so the test waits rather than
         // asserting at once.
         waitUntil("the avatar", () -> profile.avatarView.getDrawable() != null);
+        // Nothing replaced the stored values while the profile was open.
+        assertEquals("2", AppUtils.getUserInfo().getSex());
+        assertEquals(server.url() + "/files/cover1.png", AppUtils.getUserInfo().getPortrait());
     }
 
     @Test
@@ -430,6 +439,9 @@
     @Test
     public void logOutClearsTheStoredUserAndOpensTheLoginScreenWithTheRestClosed() throws Exception {
         SettingActivity setting = openRow("13800000013", R.id.relative_mine_setting, SettingActivity.class);
+        // The Mine tab's first mem/info must land before logging out; a reply handled afterwards
+        // could store the user again and hide whether logout cleared it.
+        settle();
         // The done view logs out.
         click(setting.findViewById(R.id.tv_setting_done));
         Intent login = nextStarted();
@@ -442,6 +454,10 @@
         assertTrue(setting.isFinishing());
         // The main screen closes as well, so only login remains.
         assertTrue(main.isFinishing());
+        // Nothing still in flight brings the user back once logout has cleared it.
+        settle();
+        assertNull(AppUtils.getUserInfo());
+        assertFalse(SpUtils.getInstance().prefs.contains("UserInfo"));
     }
 
     @Test
